Entries built by SelectItemFactory can only be chosen one at a time: tapping a second filter entry always drops the first, and tapping a highlighted entry does nothing. A screen that wants to combine two or three filter values cannot do it. Let a screen say how many entries may be highlighted together and read back all chosen positions. When the limit is reached, a new choice should replace the oldest one. A highlighted entry should be removable by tapping it, though at least one must remain. Screens that set no limit must behave exactly as today.

The whole selection lives in one public int, selectedPosition, which starts at 0. A click on an entry whose mTextItem is not selected overwrites that int with e(), calls g().e() on the factory and then reports to the listener. Binding compares the bound position with the same int. Nothing can hold a second choice, so the restriction to one entry comes from the data the factory keeps and not from how an entry is drawn.

The click handler adds a second restriction. Everything it does sits inside a check that mTextItem is not selected, so a tap on a highlighted entry falls through silently. With one choice that is right, because there is nothing to take away. With several choices it would leave the user no way to remove one, so both restrictions have to go together.

The obvious alternative is to replace selectedPosition with a set of positions. I don't want that, because the field is public and FilterAdapter reads factory.selectedPosition directly into an int. I keep the field as the most recent pick still highlighted, and put the picks made before it in a private deque, newest first. While the limit is 1 the deque is always empty, and the int means exactly what it means now.

The next question is what a tap does once the limit is reached. Ignoring it is one option, but then a limit of 1 would need a branch of its own, since today a new tap replaces the old choice. If the oldest pick gives way instead, the present behaviour is simply the case where the limit is 1. That gives one rule for every limit, and a tap on an entry that is not highlighted never looks dead because of the limit.

With the default limit, take selectedPosition at 0 and a tap on position 3. The present lines store 3, call g().e() and report. Under the new lines addPick pushes 0 onto the deque, stores 3, and then trims while the deque's size is at least maxSelected. One is at least one, so 0 goes and the deque is empty again. The call and the report follow in the same order, and a reader of the field gets 3 either way.

With a limit of 2 the same tap leaves selectedPosition at 3 and the deque holding 0, so both entries are highlighted on their next bind. A tap on 5 makes the deque 3, 0, which is trimmed to 3, leaving 3 and 5 chosen. Tapping 5 again pops 3 back into selectedPosition. Tapping 3 after that does nothing, because it is the last one left. Today the tap on 5 would leave only 5, and the second tap on 5 would be ignored.

Keeping at least one entry highlighted is deliberate. The int has no value that means nothing is chosen, and FilterAdapter probably uses what it reads as an index, so inventing -1 would be risky. It also preserves today's result for a repeated tap under the default limit: dropPick returns false and the handler returns before g().e() and the listener.

I still let mTextItem.isSelected() decide between adding and dropping, rather than asking the stored picks. The view's state dates from its last bind, and if other code writes selectedPosition without a rebind the two can disagree. The present handler trusts the view, so trusting the stored state would change which taps get reported. Both helpers therefore have to tolerate a stale view: addPick does nothing to the picks if the position is already the latest, and otherwise removes it from the deque before pushing. dropPick returns false for a position that isn't chosen.

The listener keeps its signature and still receives B(), e() and C(). With a higher limit it is also called when an entry is dropped, so it needs a way to tell the two cases apart. A public isPicked answers that for the reported position, and getSelectedPositions returns every choice in ascending order, which suits building a query better than tap order. It hands out a fresh list, so a caller can't disturb the deque. Both are up to date when the listener runs, because the picks change before g().e() is called.

The limit itself needs some care. A value below 1 has no meaning here, and the trimming loop would try to remove from an empty deque, so setMaxSelected rejects it with an IllegalArgumentException. Lowering the limit later trims the oldest picks at once and always keeps selectedPosition. The setter doesn't refresh anything, since it will probably be called during setup; a screen that changes the limit while entries are showing sees the result on the next bind, and the comment says so.

One limitation remains. Because selectedPosition is public, outside code could write a position that is already among the earlier picks, and that position would then be held twice. This can't matter while the limit is 1, as the deque is empty. For higher limits I state in the field's comment that other code should only read it, which is better than hiding the field from existing callers.

Tests should first pin the default: a tap from 0 to 3 leaves only 3, a repeated tap on 3 reports nothing, and selectedPosition already reads 3 inside the listener. With a limit of 2 they should follow the 0, 3, 5 sequence above, including the fall back to 3 and the refusal to drop the last entry. Lowering the limit from 3 to 1 should leave only the latest pick, and a limit of 0 should throw. The comments that describe a single highlighted position need to be brought into line too, as they would otherwise be wrong for any limit above 1.

@@ -1,9 +1,9 @@
 /*
- * Builds selectable filter entries for FilterItemBean data, where one position at a time is
- * highlighted. The factory owns selectedPosition, which all its MyItem instances share. A click on
- * an unselected entry stores e() there, calls g().e() on the factory, and then reports B(), e()
- * and C() to the listener. Each a(int, bean) call compares its position with selectedPosition to
- * choose the highlight and colors.
+ * Builds selectable filter entries for FilterItemBean data, where up to maxSelected positions (one
+ * by default) are highlighted. The factory owns the picks, which all its MyItem instances share:
+ * selectedPosition is the latest one and earlierPicks holds the rest. A click adds or drops e(),
+ * calls g().e() on the factory, and then reports B(), e() and C() to the listener. Each
+ * a(int, bean) call looks its position up in the picks to choose the highlight and colors.
  */
 package com.sina.anime.ui.factory;
 
@@ -19,6 +19,12 @@
 import com.sina.anime.utils.ClickThrottleUtils;
 import com.sina.anime.view.StateButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
@@ -28,9 +34,15 @@
 public class SelectItemFactory extends f {
 
     //当前选择了 第一个
+    // The latest pick still highlighted. With a limit above 1, other code should only read it.
     public int selectedPosition = 0;
     /**
-     * Null until setListener is called; with it null, a click still updates selectedPosition and
+     * The other highlighted positions, newest first; always empty while maxSelected is 1.
+     */
+    private final Deque<Integer> earlierPicks = new ArrayDeque<>();
+    private int maxSelected = 1;
+    /**
+     * Null until setListener is called; with it null, a click still updates the picks and
      * only the callback is skipped.
      */
     private ItemActionListener listener;
@@ -45,6 +57,60 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.item_select_layout, parent);
+    }
+
+    /**
+     * Sets how many entries may be highlighted together. Picks beyond the new limit are dropped,
+     * oldest first; entries already on screen show this on their next bind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        trimEarlierPicks();
+    }
+
+    /**
+     * Returns a new list of all highlighted positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(earlierPicks);
+        positions.add(selectedPosition);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isPicked(int position) {
+        return position == selectedPosition || earlierPicks.contains(position);
+    }
+
+    private void addPick(int position) {
+        if (position != selectedPosition) {
+            earlierPicks.remove(position);
+            earlierPicks.push(selectedPosition);
+            selectedPosition = position;
+            trimEarlierPicks();
+        }
+    }
+
+    // Returns false if nothing changed: the position is not picked, or it is the only pick.
+    private boolean dropPick(int position) {
+        if (position != selectedPosition) {
+            return earlierPicks.remove(position);
+        }
+        if (earlierPicks.isEmpty()) {
+            return false;
+        }
+        selectedPosition = earlierPicks.pop();
+        return true;
+    }
+
+    // selectedPosition takes one place of the limit, the earlier picks share the others.
+    private void trimEarlierPicks() {
+        while (earlierPicks.size() >= maxSelected) {
+            earlierPicks.removeLast();
+        }
     }
 
     public void setListener(ItemActionListener<String> listener) {
@@ -78,17 +144,20 @@
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
                 }
-                // A click on an entry already shown as selected is ignored, so repeated taps do
-                // not report the same choice again.
+                int position = e();
                 if (!mTextItem.isSelected()) {
-                    // The new position is stored before g().e() is called and before the listener
-                    // hears of it, so both see the updated value.
-                    selectedPosition = e();
-                    SelectItemFactory.this.g().e();
+                    addPick(position);
+                } else if (!dropPick(position)) {
+                    // The only selected entry stays selected, so repeated taps on it do not
+                    // report the same choice again.
+                    return;
+                }
+                // The picks are updated before g().e() is called and before the listener hears
+                // of the click, so both see the new state.
+                SelectItemFactory.this.g().e();
 
-                    if (listener != null)
-                        listener.onAction(B(), e(), C());
-                }
+                if (listener != null)
+                    listener.onAction(B(), e(), C());
             });
         }
 
@@ -96,8 +165,8 @@
         protected void a(int position, FilterItemBean data) {
             // Worked case: with selectedPosition at its initial 0, only the entry bound at
             // position 0 is selected; after a click stores 3, the position-3 entry is selected on
-            // its next bind.
-            mTextItem.setSelected(selectedPosition == position);
+            // its next bind. With a limit of 2, position 0 stays selected beside it.
+            mTextItem.setSelected(isPicked(position));
             mTextItem.setText(data.name);
             // Both branches set all four colors, so nothing from an earlier bind of this item
             // remains; the pressed colors match in both, so only the resting look differs.
